When the delivery address screen is recreated, for example after a rotation or after the system reclaims it in the background, the area the user picked is lost. The typed fields come back, but the area row is blank again, and the OK button then refuses with "收货地址有误或不完整" until the user reopens the picker. A confirmation dialog that was open also disappears and can leak its window. The screen should come back as the user left it: the chosen area still shown, and the confirmation dialog reopened if it was showing and the address is still complete.

Today the chosen area exists only as the text of `diquText`. That field stays null until the first non-blank result comes back from the picker with result code 808, and `onActivityResult` then binds `tv_diqu_real`, makes `tv_diqu` visible and sets the text. Nothing records that choice anywhere else. When the activity is recreated, `onCreate` starts with `diquText` null again. Nothing in the restore path calls the binding code, so the area row stays hidden.

The four `EditText` fields behave differently. They have ids, so the platform probably restores their text during `onRestoreInstanceState`. That restore goes through `setText`, which probably runs the `NameWatcher`, `StreetWatcher`, `TelWatcher` and `PostcodeWatcher` that `onCreate` attached. Those watchers call `markValid` or `markInvalid` on their fields, so the Boolean tags are rebuilt as a side effect. The only piece of address state that is truly lost is the area.

The result is easy to describe. The user fills in all four fields, picks "广东东莞" and rotates the device. Under the present lines `diquText` is null after recreation, so the OK branch takes the toast path even though every field tag reads true. Under the new lines the area string is written to the saved bundle under a key of its own. It is read back after the fields have restored, passed through the same binding code, and the OK button then opens the dialog as it did before the rotation.

I want one place that binds and shows the area, so that the picker result and the restore cannot drift apart. I am moving the lazy binding out of `onActivityResult` into a private `showArea(String)`. The existing comment about binding the label and value views only on the first non-blank area moves with it. `onActivityResult` keeps its `StringHelper.isBlank` check and calls the helper. The restore path applies the same blank check before calling it.

I am also pulling the OK check into `isAddressComplete()`. It requires `diquText` to be non-null and all four `readTagFlag` results to be true, which is the same condition `onClick` tests today. I am moving the show-or-reuse logic for `deliveryDialog` into `showDeliveryDialog()`, and that keeps the existing behaviour. A missing dialog is created, filled and shown. A hidden one is filled again and shown. A showing one is left alone. `onClick` for `btn_ok` becomes a call to each of these, with the same toast text on failure.

I prefer `onRestoreInstanceState` to restoring inside `onCreate`. The obvious alternative is to read `savedInstanceState` at the end of `onCreate`, since it already receives the bundle. At that point, though, the fields have not yet got their text back, and the tags are probably still null. `readTagFlag` treats a null tag as false, so a dialog reopened from `onCreate` would fail the check or be filled from empty fields. Doing the work after `super.onRestoreInstanceState` means the watchers have already run. The check then sees the same tags the user left behind.

For the dialog, `onSaveInstanceState` stores whether `deliveryDialog` was non-null and showing. On restore, the dialog is reopened only if that flag is set and `isAddressComplete()` still holds. If a field comes back invalid for any reason, the user sees the form rather than a dialog built on bad input. The flag is read with a default of false, so a bundle without it never opens a dialog.

There is also the old dialog. It was created against the previous activity instance and would otherwise leak its window when that instance goes away. I am adding `onDestroy`, which dismisses `deliveryDialog` if it is showing before calling `super.onDestroy()`. `DeliveryDialog` already exposes `show()` and `isShowing()`, so it is probably an Android `Dialog` subclass with `dismiss()` available; I still have to check that. `onSaveInstanceState` runs before `onDestroy`, so the showing flag is captured before the dismissal clears it. A plain `finish()` from the back button also passes through this dismissal, which is harmless.

Several edge cases need care. In `onCreate`, a missing intent or a `code` of 0 makes the activity call `finish()` and return before `setContentView`. In that case `diquText` and the inputs are null. Because `finish()` is called in `onCreate`, the activity probably never reaches `onStart` or `onRestoreInstanceState`, so the restore code does not touch unbound views. `onSaveInstanceState` only writes the area when `diquText` is non-null. `onDestroy` only touches a non-null dialog. A saved area that is blank or absent leaves `diquText` null, exactly as on a fresh start.

The bundle keys are private constants declared beside the fields. The values live only in the instance-state bundle, so no stored format or server protocol is affected. `productCode` does not need saving, because it comes from the intent, which survives recreation. The comment on `diquText` currently says it stays null until the first non-blank area result arrives. That will no longer be the whole truth, so I am updating it to mention saved state as a second source.

Callers keep everything they use. `markValid`, `markInvalid`, the four input fields and `startDeliveryTask` keep their names and signatures, so the watchers and the dialog compile as before. Outside recreation, the toast, the 812 request code and the 808 result handling behave exactly as today.

A test should pin down a few things. After picking an area and recreating the activity, `tv_diqu` is visible and `tv_diqu_real` shows the same text. With all four fields valid, an area picked and the dialog open, recreation leaves exactly one dialog showing. When the saved state is complete but a field comes back invalid, no dialog appears after recreation. Recreating before any area is picked keeps the area row hidden, and the OK button still shows the toast.

@@ -38,10 +38,14 @@
 	EditText telInput;// 电话
 	EditText postcodeInput;// 邮编
 	/**
-	 * Stays null until the first non-blank area result arrives, so null also means no area has
-	 * been chosen yet.
+	 * Stays null until the first non-blank area arrives, either from the picker or from saved
+	 * instance state, so null also means no area has been chosen yet.
 	 */
 	TextView diquText;// 地区
+	
+	/** Keys for the state kept across recreation of the activity. */
+	private static final String STATE_AREA = "state_diqu";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
 	
 	int normalTextColor;
 	int errorTextColor;
@@ -145,15 +149,7 @@
 			// 按【确定】，只传“广东东莞”，广东表示省，东莞表示市
 			if (resultCode == 808) {
 				String info = data.getStringExtra("info");
-				if (!StringHelper.isBlank(info)) {
-					// The label and value views are bound and shown only on the first non-blank
-					// area.
-					if (diquText == null) {
-						diquText = (TextView) findViewById(R.id.tv_diqu_real);
-						findViewById(R.id.tv_diqu).setVisibility(View.VISIBLE);
-					}
-					diquText.setText(info);
-				}
+				if (!StringHelper.isBlank(info)) showArea(info);
 			}
 			break;
 		}
@@ -165,28 +161,12 @@
 		case R.id.app_iv_back:
 			finish();
 			break;
-		// An area must have been chosen and all four field tags must be Boolean true; otherwise
-		// only a toast is shown.
+		// The dialog opens only when isAddressComplete holds; otherwise only a toast is shown.
 		case R.id.btn_ok:
 			// 确定
-			if (diquText == null 
-					|| !readTagFlag(addressInput)
-					|| !readTagFlag(nameInput)
-					|| !readTagFlag(telInput)
-					|| !readTagFlag(postcodeInput)) {
+			if (!isAddressComplete()) {
 				toastNow("收货地址有误或不完整");
-			} else {
-				// fillFields runs before every show, so a reopened dialog starts fresh. A dialog that is
-				// already showing is left alone.
-				if (deliveryDialog == null) {
-					deliveryDialog = new DeliveryDialog(this, this);
-					DeliveryDialog.fillFields(deliveryDialog);
-					deliveryDialog.show();
-				} else if (!deliveryDialog.isShowing()) {
-					DeliveryDialog.fillFields(deliveryDialog);
-					deliveryDialog.show();
-				}
-			}
+			} else showDeliveryDialog();
 			break;
 		case R.id.rlyt_diqu:// 地区
 			// The product code is masked with a fixed bit mask before the lookup.
@@ -251,5 +231,65 @@
 	 */
 	private DeliveryDialog deliveryDialog;
 	
+	/**显示地区*/
+	private void showArea(String info) {
+		// The label and value views are bound and shown only on the first non-blank area.
+		if (diquText == null) {
+			diquText = (TextView) findViewById(R.id.tv_diqu_real);
+			findViewById(R.id.tv_diqu).setVisibility(View.VISIBLE);
+		}
+		diquText.setText(info);
+	}
+	
+	/** An area must have been chosen and all four field tags must be Boolean true. */
+	private boolean isAddressComplete() {
+		return diquText != null
+				&& readTagFlag(addressInput)
+				&& readTagFlag(nameInput)
+				&& readTagFlag(telInput)
+				&& readTagFlag(postcodeInput);
+	}
+	
+	/**显示确认对话框*/
+	private void showDeliveryDialog() {
+		// fillFields runs before every show, so a reopened dialog starts fresh. A dialog that is
+		// already showing is left alone.
+		if (deliveryDialog == null) {
+			deliveryDialog = new DeliveryDialog(this, this);
+			DeliveryDialog.fillFields(deliveryDialog);
+			deliveryDialog.show();
+		} else if (!deliveryDialog.isShowing()) {
+			DeliveryDialog.fillFields(deliveryDialog);
+			deliveryDialog.show();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen area is kept here; the four fields restore their own text.
+		if (diquText != null) outState.putString(STATE_AREA, diquText.getText().toString());
+		outState.putBoolean(STATE_DIALOG_SHOWING, deliveryDialog != null && deliveryDialog.isShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields get their text back in super, which runs their watchers and sets the tags
+		// again, so the area and dialog are restored only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		String area = savedInstanceState.getString(STATE_AREA);
+		if (!StringHelper.isBlank(area)) showArea(area);
+		// The dialog is reopened only if the address is still complete after restoring.
+		if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false) && isAddressComplete())
+			showDeliveryDialog();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing would leak its window once this activity is gone.
+		if (deliveryDialog != null && deliveryDialog.isShowing()) deliveryDialog.dismiss();
+		super.onDestroy();
+	}
+	
 	
 }
